Calling a trace bean action through `performAction` requires the caller to pass the exact parameter classes. A caller that only knows the method name and its arguments cannot invoke the action. When the types are omitted, an action should be found by name and argument count, as long as that match is unambiguous.

Today `performAction` resolves the target with `this.getClass().getMethod(pmMethodName, pmTypes)`. Reflection treats a null `pmTypes` as an empty array. So passing no types only ever finds a no-argument method. To reach any method that takes arguments, the caller has to build a `Class<?>[]` that matches the declared signature exactly. That is awkward for generic callers that hold just a method name and an `Object[]` of values. Subclasses such as the demo trace bean expose many public methods, and the parameter types are an implementation detail from the caller's point of view.

I keep the exact lookup whenever `pmTypes` is given, so current callers behave as before. Only when `pmTypes` is null do I scan `getClass().getMethods()`. That scan looks for a public method with the requested name whose parameter count equals `pmParams.length`, or zero when `pmParams` is null. I considered inferring the types from the runtime classes of `pmParams`. I rejected it because nulls and primitive/wrapper mismatches make that unreliable. Matching on name and arity is simpler and predictable. Bridge methods are skipped so that covariant overrides do not produce false ambiguity.

If two candidates match, I throw `NoSuchMethodException` with an "ambiguous" message rather than picking one silently. If none match, I throw `NoSuchMethodException` naming the method. Both pass through the existing catch, which logs and rethrows. A `SecurityException` from `getMethods()` is already caught by the same try block and still returns null. The old null-types case keeps working: with null `pmParams` the count is 0, and a single no-argument method with that name is found as before.

Some examples for tests. Take `performAction("logUserLogout", null, new Object[] {"bob"})`. It currently fails with `NoSuchMethodException`, because no no-arg `logUserLogout` exists. It now invokes `logUserLogout(String)` and returns its null result in a one-element array. Take `performAction("loadConfig", null, null)`. It finds `loadConfig()` in both cases. A test should also cover an overloaded name with equal arity and expect `NoSuchMethodException`.

@@ -153,10 +153,34 @@
     }
     
     /**
+     * Find public method by name and parameter count.
+     * 
+     * @param pmMethodName method name
+     * @param pmParamCount parameter count
+     * @return method
+     */
+    private Method findMethodByName(String pmMethodName, int pmParamCount) throws NoSuchMethodException {
+        Method lvFound = null;
+        for (Method lvCandidate : this.getClass().getMethods()) {
+            if (!lvCandidate.isBridge() && lvCandidate.getName().equals(pmMethodName) 
+                    && lvCandidate.getParameterTypes().length == pmParamCount) {
+                if (lvFound != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + pmMethodName + " with " + pmParamCount + " parameters");
+                }
+                lvFound = lvCandidate;
+            }
+        }
+        if (lvFound == null) {
+            throw new NoSuchMethodException(pmMethodName + " with " + pmParamCount + " parameters");
+        }
+        return lvFound;
+    }
+    
+    /**
      * Perform Action, parameter class keys of method are used
      * 
      * @param pmMethodName method name
-     * @param pmTypes type
+     * @param pmTypes type, or <code>null</code> to find the method by name and parameter count
      * @param pmParams method parameters
      * @return method result 
      */
@@ -164,7 +188,11 @@
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method lvMethod = null;
         try {
-            lvMethod = this.getClass().getMethod(pmMethodName, pmTypes);
+            if (pmTypes == null) {
+                lvMethod = findMethodByName(pmMethodName, pmParams == null ? 0 : pmParams.length);
+            } else {
+                lvMethod = this.getClass().getMethod(pmMethodName, pmTypes);
+            }
         } catch (SecurityException e) {
             Log.error(e);
             return null;
